The notification tests do not catch a push or alarm that posts the same notification twice. The title lookup says it finds "the one" notification but quietly takes the first of several. The data-only push test never checks the count. Duplicates should fail clearly.

The `posted(String title)` helper filters the posted notifications by title and returns `findFirst().orElse(null)`. Its own comment says that it yields the first match when several share a title. So if the service posted a data-only push twice, `posted("Double coins")` would return one of the two copies. `pushDataMessagePostsItsTitleBodyAndChannel` would still pass, because it never counts the notifications. If nothing were posted at all, the next line would throw a NullPointerException on `posted.extras` instead of failing an assertion. The big-picture test has a smaller version of the same problem: it reads `notifications().get(0)` before it asserts that the size is 1. An empty list would show up as an IndexOutOfBoundsException rather than as a count mismatch.

I want the helper to keep its contract for the missing case, returning null when no notification has the title, because callers such as the timed-alarm loop use `assertNotNull` on that result. It should no longer hide duplicates. I count the matches, assert that there are at most one, and then return the first match as before. A stricter option would be to assert exactly one inside the helper, but that would break the null-returning contract that the comment describes. Collecting to a list would need new imports, and running the same stream filter twice keeps the file's existing style.

For the data-only push, I assert that exactly one notification is posted and that the lookup is not null before reading its extras. In the big-picture test, I move the size check above `get(0)` so that the failure message reports the count. In the timed test each alarm adds one notification, and the `i + 1` count check already rules out duplicates there, so the stricter helper should not upset it, assuming the titles differ.

Take a service that posts the data push twice. Today, `posted("Double coins")` returns the first copy and the test passes. With the change, the count is 2 and the new size check, which expects 1, fails before the lookup's "several notifications titled Double coins" assertion is reached. Take one that posts nothing. Today the test dies with a NullPointerException. Now the size assertion, expected 1 but was 0, fails first.

@@ -34,7 +34,9 @@
 
     // the one notification posted with that title
     private Notification posted(String title) {
-        // Null when no posted notification has that title; the first match if several do.
+        // Null when no posted notification has that title; fails if several do.
+        long matches = notifications().stream().filter(n -> title.equals(title(n))).count();
+        assertTrue("several notifications titled " + title, matches <= 1);
         return notifications().stream().filter(n -> title.equals(title(n))).findFirst().orElse(null);
     }
 
@@ -94,7 +96,10 @@
         // A data-only push: title, body and channel all come from the data keys.
         receive("title", "Double coins", "body", "Today only", "channel_id", "offers");
 
+        // Posted once only, not again for its data part.
+        assertEquals(1, notifications().size());
         Notification posted = posted("Double coins");
+        assertNotNull(posted);
         assertEquals("Today only", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("offers", posted.getChannelId());
         assertNotNull(alarmFor(seven_thirty_notification.class));
@@ -110,8 +115,8 @@
                 "gcm.n.e", "1", "gcm.n.title", "Hero of the week", "gcm.n.body", "See who saved the most");
 
         // Only one notification: the data part is not posted as a second.
+        assertEquals(1, notifications().size());
         Notification posted = notifications().get(0);
-        assertEquals(1, notifications().size());
         assertEquals("Hero of the week", posted.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("See who saved the most", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Default", posted.getChannelId());
